All storage locations are tied to one fixed package folder on external storage. A build that runs under another package name therefore keeps its books, pictures and recordings in a folder that belongs to a different app. Changing the base folder at run time does not help either, because the folders beneath it keep their old location. We want an app to be able to choose its data folder at start-up, including simply using the running package's own external files folder, with every dependent folder and file path following. Until an app chooses, all paths must stay exactly as they are.

The comment on appDataDir promises Android/data/&lt;package&gt;/files/, but the value is the external storage root plus a path with one package name written into it. That is right only while the running app carries that very name. Under any other name the path points at a folder which Android assigns to a different app. Depending on the Android version, writing there either needs a broad storage permission or fails outright, and uninstalling the running app does not clean it up.

The field is public and not final, so it looks as if a start-up step could just assign another folder. That does not work. cacheDir, paintDir, downloadDir and the others are each built from appDataDir once, when the class is initialised, and are plain strings from then on. A later assignment changes one string and leaves all the rest where they were, which is arguably worse than not being able to change it.

A concrete case: the storage root is /storage/emulated/0 and the app runs as my.reader. If start-up code assigns /storage/emulated/0/Android/data/my.reader/files/ to appDataDir today, cacheDir still ends in the fixed package's files/cache/, and readLogFile still names readlog.json in the fixed package's folder. With the new lines, passing that folder to setAppDataDir gives /storage/emulated/0/Android/data/my.reader/files/cache/ for cacheDir and /storage/emulated/0/Android/data/my.reader/files/readlog.json for readLogFile.

So the layout has to be something that can be worked out again from a base, not something fixed at class load. I turn the derived fields into bare declarations and gather the sub-paths in one method, setAppDataDir, which sets the base and then everything beneath it. A static block calls it once with the default value. The layout is then written down in a single place and cannot differ between the first computation and a later one. Keeping the initialisers and repeating the sub-paths in a setter would invite exactly that kind of drift.

Replacing the fields with getter methods would be the purest answer, since nothing could go stale. But the rest of the program reads these as fields: the loader builds a book's path from AppConfig.orfDir, the image loader falls back to AppConfig.cacheDir, and the database helper appends its queue file name to AppConfig.downloadDir. Those must go on compiling, so the fields keep their names, types and visibility, and only the moment at which they get their value changes. Callers which read a field at the time of use pick up the new folder without being touched.

Initialisation order deserves care. appDataDir keeps its own initialiser, and the static block stands after all the folder and file fields, so the base is set by the time the block runs. The derived fields have no initialisers left that could overwrite what the block stores. The default already ends with a slash, so it passes through unchanged and each derived string comes out the same as today, character for character.

The trailing slash is the contract stated at the top of the class: file names are appended directly to these folders. A folder taken from File.getPath() has no slash at the end, so without a fix cacheDir would become something like filescache/ rather than files/cache/. setAppDataDir adds the slash when it is missing and leaves it alone when present, so both spellings of the same folder give the same result.

Most apps will want the platform's answer and not a string of their own, so I add useFilesDirOf, which asks the given Context for getExternalFilesDir(null) and hands the path on. That call returns null when shared storage is not currently available. In that case I leave the folders as they were and return false, so the caller can decide whether to try again; throwing at start-up over an unmounted card would be too harsh. For an app whose package is the one in the default path, the platform should normally return the same folder, so calling it there ought to change nothing.

Some fields are deliberate aliases. photoDir equals groupCameraDir, and downloadDir, orfDir, DOWNLOAD_TEMP_PATH and BOOK_PATH all name one book folder, because a finished download has to be found where books are opened. I assign each group in one chained statement, so the equality is visible and no member can be forgotten when the folder moves. This matters most for the books: if only downloadDir moved, a download would finish normally and the book would then not be found.

Timing is the caller's responsibility, and the comments have to say so. Files already written are not moved, so the switch belongs before the first read or write, most naturally in the application's onCreate. The fields are ordinary statics without synchronisation, so switching while background loaders run could let one of them see a mix of old and new folders. Statics are also per process; if the audio service is declared to run in a process of its own, which still has to be checked, that process needs the same call. I don't copy existing files across, because for an install with data in the old folder that is a separate decision.

One class needs a look before anyone starts using the switch: AudioContentPaths extends AppConfig. The inherited fields are the same statics and follow along. If it derives further static strings from them, though, those are probably fixed when that class loads, so they would be right only if it loads after the switch. That is one more reason to switch at the very start, and nothing changes for it as long as no one calls the new methods.

A test should first pin the defaults: every field equals appDataDir plus its present sub-path before any call. Then it should set a folder without a trailing slash and check that every folder starts with it and ends with a slash, that the two file paths follow, and that the four book fields are equal. Setting the same folder with the slash must give identical strings. For useFilesDirOf, a Context that returns null must yield false and leave all paths alone, and one that returns a folder must yield true. Because this is static state, the test has to restore the original base afterwards.

@@ -1,6 +1,7 @@
 package com.dorvetra.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -8,42 +9,86 @@
 import com.dorvetra.park.ui.CloseActionListener;
 import com.dorvetra.ting.play.MusicService;
 
+import java.io.File;
+
 /**
  * App-wide settings: the folders the app keeps its files in (each ends with "/", so file names
  * can be appended), the server host and the values AppUtil.loadConfig reads from
- * assets/constant.properties.
+ * assets/constant.properties. All folders lie under appDataDir; setAppDataDir moves them together.
  */
 public class AppConfig {
 
-	/** The app's own folder on external storage (Android/data/&lt;package&gt;/files/). */
+	/**
+	 * The app's own folder on external storage (Android/data/&lt;package&gt;/files/). This is the
+	 * default; change it through setAppDataDir or useFilesDirOf, so that the paths below follow.
+	 */
 	public static String appDataDir = Environment.getExternalStorageDirectory().getPath()
 			+ "/Android/data/com.dorvetra.park/files/";
 
-	public static String cacheDir = appDataDir + "cache/";
-	public static String imageCacheDir = appDataDir + "cache/image/";
-	public static String thumbDir = appDataDir + "thumb/";
-	public static String userIconDir = appDataDir + "user/icon/";
-	public static String userCameraDir = appDataDir + "user/camera/";
-	public static String userCacheDir = appDataDir + "user/cache/";
-	public static String recordDir = appDataDir + "record/";
-	public static String themeDir = appDataDir + "theme/";
-	public static String tempDir = appDataDir + "temp/";
-	public static String paintDir = appDataDir + "paint/";
-	public static String paintTempDir = appDataDir + "paint/temp/";
-	public static String groupCameraDir = appDataDir + "group/camera/";
-	public static String photoDir = groupCameraDir;
+	public static String cacheDir;
+	public static String imageCacheDir;
+	public static String thumbDir;
+	public static String userIconDir;
+	public static String userCameraDir;
+	public static String userCacheDir;
+	public static String recordDir;
+	public static String themeDir;
+	public static String tempDir;
+	public static String paintDir;
+	public static String paintTempDir;
+	public static String groupCameraDir;
+	public static String photoDir;
 
 	/**
 	 * Downloads are written here (with ".tmp" until complete) and books are opened from here,
 	 * so a downloaded .orf is found by PageLoader whether or not the shelf moved it.
 	 */
-	public static String downloadDir = appDataDir + "book/";
-	public static String orfDir = downloadDir;
-	public static String DOWNLOAD_TEMP_PATH = downloadDir;
-	public static String BOOK_PATH = orfDir;
+	public static String downloadDir;
+	public static String orfDir;
+	public static String DOWNLOAD_TEMP_PATH;
+	public static String BOOK_PATH;
 
-	public static String readLogFile = appDataDir + "readlog.json";
-	public static String filterFile = appDataDir + "filter.xml";
+	public static String readLogFile;
+	public static String filterFile;
+
+	static {
+		setAppDataDir(appDataDir);
+	}
+
+	/**
+	 * Puts all folders and files above under dir; a missing "/" at its end is added. Call it at
+	 * start-up, before any of them is used: files already written are not moved.
+	 */
+	public static void setAppDataDir(String dir) {
+		appDataDir = dir.endsWith("/") ? dir : dir + "/";
+		cacheDir = appDataDir + "cache/";
+		imageCacheDir = appDataDir + "cache/image/";
+		thumbDir = appDataDir + "thumb/";
+		userIconDir = appDataDir + "user/icon/";
+		userCameraDir = appDataDir + "user/camera/";
+		userCacheDir = appDataDir + "user/cache/";
+		recordDir = appDataDir + "record/";
+		themeDir = appDataDir + "theme/";
+		tempDir = appDataDir + "temp/";
+		paintDir = appDataDir + "paint/";
+		paintTempDir = appDataDir + "paint/temp/";
+		groupCameraDir = photoDir = appDataDir + "group/camera/";
+		downloadDir = orfDir = DOWNLOAD_TEMP_PATH = BOOK_PATH = appDataDir + "book/";
+		readLogFile = appDataDir + "readlog.json";
+		filterFile = appDataDir + "filter.xml";
+	}
+
+	/**
+	 * Calls setAppDataDir with the external files folder of the running package. Returns false
+	 * and leaves the folders as they are when external storage is not available.
+	 */
+	public static boolean useFilesDirOf(Context context) {
+		File dir = context.getExternalFilesDir(null);
+		if (dir != null) {
+			setAppDataDir(dir.getPath());
+		}
+		return dir != null;
+	}
 
 	public static String serverHost = "http://app2.storyhub.example/sto/";
 	/** Group icon; ${orid} is replaced by the group's orid. */
